The live-player tests repeat the same steps in several places, and the copies already drift. The anchor's live is looked up by video name three different ways. Two of those lookups run off the end of the list with an index error when the live is missing, while the third fails with "live not listed". Opening a player and waiting for two online is written once per test. Sending a chat line and speaking as the anchor are each spelled out twice. I want each step written once, so every test checks the same things in the same way and a missing live always fails with the same message.

The test class has four tests, and the two long ones share much of their choreography. watchLiveFromHomeFeed and otherLivePlayersPlayAndJoin each find the anchor's live in a list with a bare while loop: position starts at 0 and is incremented until getSvideoname() equals live.svideoname. views() does the same search again, as a for-each over the first page of getLivingDetail(1, 20), and throws AssertionError("live not listed") when nothing matches. The while loops have no such guard. If the live is absent they walk past the end of the list and fail with an IndexOutOfBoundsException from List.get, which says nothing about what the test expected.

I want one generic lookup that both kinds of list can use. LiveData and MoreLiveData.MoreLive share no type the file knows about, but both expose getSvideoname, so the helper takes the list and a java.util.function.Function that extracts the name. It returns the first matching index and otherwise throws the same AssertionError("live not listed") that views() throws today. views() then becomes a lookup followed by Integer.parseInt on getNclicknum of the found entry. Take the home feed where the anchor's live sits at index 1 behind doctor 3's live: both the old loop and the new helper give 1. For a feed that lacks the live, the old loop throws IndexOutOfBoundsException and the new helper throws AssertionError with "live not listed". That is the only observable difference, and it only makes a failure clearer. No check is dropped. A null video name in the list still throws a NullPointerException exactly as before, because the comparison is still name.equals(live.svideoname) with the entry's name first.

Opening a player is the second duplication. Both tests build the activity with Robolectric.buildActivity(type, intent).setup(), call pullUrl on it and wait for header child 1 to read "2人在线". I want a generic helper bounded by Activity that does those three things and returns the controller, since both tests later pause, stop and destroy through it. The wait label reuses the form the loop already has, "two online in " plus the intent's short class name. The home-feed test therefore gets a more specific timeout message, where it currently says only "two online". In the loop, types[i].asSubclass(Activity.class) is a Class<? extends Activity>, and passing it to the helper infers the captured type. The result still fits the existing ActivityController<? extends Activity> variable.

The home-feed test now waits for two online before it waits for the view count and reads the name in header child 0. The old order was pull address, view count, name, online count. The set of assertions is unchanged. Two online needs only the anchor and this viewer in the room, and the view-count wait polls the list API independently, so the order does not matter.

A third duplication is the send gesture. The home-feed test and the room-less overlay test both click R.id.live_comment, set text on R.id.msg_edit_text and click R.id.send_msg_btn. A small instance method taking the activity and the text covers both. I keep it non-static because click comes from AppTestBase and I do not want to depend on whether it is static there.

The fourth is the identity switch. The home-feed test twice calls actAs(anchor), then makes one room call, then calls actAs(viewer), with viewer read from LocalUserInfo beforehand. A helper taking a Runnable does the same thing. It reads the viewer's account before switching, runs the calls as the anchor and logs the viewer back in. actAs only logs into the IM and does not touch LocalUserInfo, so reading the account inside the helper gives the same value as reading it once up front. rooms().sendMessage(...) returns a value, but a method invocation is a valid expression statement, so it can stand as a Runnable lambda body. The existing comment about switching identity and back moves onto the helper, where it stays true.

I considered a wider helper that also closes the player and asserts the member count. I rejected it because the expected count differs between the tests. After the anchor has left, the home-feed test expects 0. In the loop, the anchor is still in the room, so it expects 1. Putting that number behind a parameter would hide the most important assertion in each test. Closing also differs: one test uses return_main_btn and the other uses the header's close child. So closing stays inline.

The comments need care. The note that keeping the controller lets the test pause, stop and destroy later moves into the opening helper's doc. The remark that the two online users are the anchor and this viewer now sits above the call that performs the wait. The short-class-name comment moves with the wait into the helper. The "Only the first 20 entries" comment on views() is still accurate.

The only new import is java.util.function.Function. Runnable needs no import. Nothing outside this test class calls these private members, and the public test method names stay as they are.

The refactored tests should still pin down the same behaviour. The pull address ends in the video name plus ".flv". The view count rises by one. Two are online in every player. Chat works in both directions. Afterwards the room holds 0 members in the feed test and 1 in each loop iteration. A missing live anywhere now fails uniformly with "live not listed".

@@ -53,6 +53,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import retrofit2.Call;
 
@@ -135,10 +136,48 @@
     private int views() {
         // Only the first 20 entries of page 1 are searched; the click count is parsed, so a
         // non-numeric value throws.
-        for (MoreLiveData.MoreLive l : body(api().getLivingDetail(1, 20)).ret) {
-            if (l.getSvideoname().equals(live.svideoname)) return Integer.parseInt(l.getNclicknum());
+        List<MoreLiveData.MoreLive> more = body(api().getLivingDetail(1, 20)).ret;
+        return Integer.parseInt(more.get(positionOf(more, MoreLiveData.MoreLive::getSvideoname)).getNclicknum());
+    }
+
+    /** The index of the anchor's live in a list, matched by video name; an absent live fails the test. */
+    private <T> int positionOf(List<T> list, Function<T, String> name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (name.apply(list.get(i)).equals(live.svideoname)) return i;
         }
         throw new AssertionError("live not listed");
+    }
+
+    /**
+     * Opens a player with the given entry, checks its pull address and waits until the header shows
+     * two online. The controller is returned so that the test can pause, stop and destroy the
+     * player later and then check that the viewer has left the room.
+     */
+    private <A extends Activity> ActivityController<A> play(Class<A> type, Intent intent) {
+        ActivityController<A> c = Robolectric.buildActivity(type, intent).setup();
+        A player = c.get();
+        pullUrl(player);
+        // The short class name makes a failing wait name the player it timed out in.
+        waitFor("two online in " + intent.getComponent().getShortClassName(), () -> header(player, 1).equals("2人在线"));
+        return c;
+    }
+
+    /** Opens the comment box, types the text and sends it. */
+    private void say(Activity a, String text) {
+        click(a, R.id.live_comment);
+        ((TextView) a.findViewById(R.id.msg_edit_text)).setText(text);
+        click(a, R.id.send_msg_btn);
+    }
+
+    /**
+     * The IM identity switches to the anchor for the given room calls, then back, so the player's
+     * session is the viewer's again.
+     */
+    private void asAnchor(Runnable calls) {
+        String viewer = LocalUserInfo.get(ctx).getYXAccount();
+        actAs(anchor);
+        calls.run();
+        actAs(viewer);
     }
 
     /**
@@ -167,29 +206,22 @@
     public void watchLiveFromHomeFeed() {
         anchorLiveAndViewer();
         List<LiveData> feed = body(api().getRecommend()).ret.LiveHot;
-        int position = 0;
-        while (!feed.get(position).getSvideoname().equals(live.svideoname)) position++;
+        int position = positionOf(feed, LiveData::getSvideoname);
         assertTrue("the anchor's live is second in the feed", position == 1);
         int views = views();
         Intent intent = new Intent(ctx, LiveVideoPlayerActivity.class);
         intent.putExtra("data", feed.get(position));
         intent.putExtra("position", position);
-        // Keeping the controller lets the test pause, stop and destroy the player later and then
-        // check that the viewer has left the room.
-        ActivityController<LiveVideoPlayerActivity> c = Robolectric.buildActivity(LiveVideoPlayerActivity.class, intent).setup();
+        // The two online users are the anchor and this viewer.
+        ActivityController<LiveVideoPlayerActivity> c = play(LiveVideoPlayerActivity.class, intent);
         LiveVideoPlayerActivity player = c.get();
 
-        pullUrl(player);
         // Opening the player counts one view, so the wait lasts until the list reports the earlier
         // count plus 1.
         waitFor("the view counted", () -> views() == views + 1);
         assertEquals("王医生", header(player, 0));
-        // The two online users are the anchor and this viewer.
-        waitFor("two online", () -> header(player, 1).equals("2人在线"));
-
-        click(player, R.id.live_comment);
-        ((TextView) player.findViewById(R.id.msg_edit_text)).setText("术后多久复查？");
-        click(player, R.id.send_msg_btn);
+
+        say(player, "术后多久复查？");
         // The sent line shows locally at once as "nick: text\n".
         assertEquals("李华: 术后多久复查？\n", lastLine(player));
         waitFor("the anchor hears it", () -> heard.size() > 0 && heard.get(heard.size() - 1).getMsgType() == MsgTypeEnum.text);
@@ -197,17 +229,10 @@
         assertEquals("术后多久复查？", got.getContent());
         assertEquals("李华", got.getChatRoomMessageExtension().getSenderNick());
 
-        String viewer = LocalUserInfo.get(ctx).getYXAccount();
-        // The IM identity switches to the anchor to send, then back, so the player's session is
-        // the viewer's again.
-        actAs(anchor);
-        rooms().sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(live.sroomid, "一个月后复查"), false);
-        actAs(viewer);
+        asAnchor(() -> rooms().sendMessage(ChatRoomMessageBuilder.createChatRoomTextMessage(live.sroomid, "一个月后复查"), false));
         waitFor("the anchor's line", () -> lastLine(player).equals("王明: 一个月后复查\n"));
 
-        actAs(anchor);
-        rooms().exitChatRoom(live.sroomid);
-        actAs(viewer);
+        asAnchor(() -> rooms().exitChatRoom(live.sroomid));
         // Once the anchor leaves, the viewer sees the finished view while still counted in the
         // room, giving 1 member.
         waitFor("the finished view", () -> player.findViewById(R.id.live_finish_view).getVisibility() == View.VISIBLE);
@@ -224,8 +249,7 @@
     public void otherLivePlayersPlayAndJoin() {
         anchorLiveAndViewer();
         List<MoreLiveData.MoreLive> more = body(api().getLivingDetail(1, 20)).ret;
-        int position = 0;
-        while (!more.get(position).getSvideoname().equals(live.svideoname)) position++;
+        int position = positionOf(more, MoreLiveData.MoreLive::getSvideoname);
         // These are the three other entry points, each fed its caller's data type: the more-list
         // entry, the first search hit and the check-live result.
         Class<?>[] types = {MoreLiveVideoPlayerActivity.class, SearchLiveVideoPlayerActivity.class, CheckLiveVideoPlayerActivity.class};
@@ -235,11 +259,8 @@
             Intent intent = new Intent(ctx, types[i]).putExtra("data", data[i]);
             // Only the more-list player is given the list position.
             if (i == 0) intent.putExtra("position", position);
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(types[i].asSubclass(Activity.class), intent).setup();
+            ActivityController<? extends Activity> c = play(types[i].asSubclass(Activity.class), intent);
             Activity player = c.get();
-            pullUrl(player);
-            // The short class name makes a failing wait name the player it timed out in.
-            waitFor("two online in " + intent.getComponent().getShortClassName(), () -> header(player, 1).equals("2人在线"));
             // Header child 2 is the close control, and clicking it finishes the player.
             assertTrue(((LiveStreamHeader) player.findViewById(R.id.live_stream_header)).getChildAt(2).performClick());
             assertTrue(player.isFinishing());
@@ -256,9 +277,7 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The fragment is added without arguments, so it has no room to send to.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new LiveUIFragment()).commitNow();
-        click(host, R.id.live_comment);
-        ((TextView) host.findViewById(R.id.msg_edit_text)).setText("你好");
-        click(host, R.id.send_msg_btn);
+        say(host, "你好");
         // With no nickname set, the line starts directly with ": ".
         assertEquals(": 你好\n", lastLine(host));
     }
